The calculator popup goes wrong when its bit-field or time controls report an edit. If the hex field holds more bytes than there are bit-field rows (for example a value typed by hand beyond the range), clicking any bit throws an array index exception instead of applying the change. Separately, when a control reports a value equal to the current text, the "came from a control" marker is never cleared, so the next outside change to the setting is not shown in the controls. Both edits should apply cleanly and leave the popup in sync, whatever the current text.

The controller keeps the hex text field as the single source of truth. Child controls call back through `byteValueChanged` and `textValueChanged`, and the text listener writes the value to the setting and, unless the change came from a child, pushes it back into the child controls through `updateCustomControl`. Both callbacks misbehave in cases the current text can easily reach.

The first problem is in `byteValueChanged`. It allocates `newValue` with exactly `configBytes.length` bytes, which is the widest range maximum measured in bytes. It then copies `oldValue` right-aligned by indexing `newValue[(newValue.length - 1) - i]` for every `i` below `oldValue.length`. The comment above the allocation already admits the weakness: when the old value has more bytes than there are rows, the index goes negative. Nothing stops the text from being that long. The field is editable, and a setting can hold a value wider than its ranges. With one row (a range maximum of FF) and the text `01FF`, the loop first writes `newValue[0] = 0xFF`, then tries `newValue[-1]`, and the click ends in an `ArrayIndexOutOfBoundsException`. The bit never changes.

I could clip the copy to the last `configBytes.length` bytes. That would silently drop the high bytes the user typed, though, and a single checkbox click would rewrite `01FF` as `FE`. That is a bigger change than the user asked for. Instead I size the buffer as `Math.max(configBytes.length, oldValue.length)`. The copy then always fits, every byte of the current value survives, and the bit operation still lands in range, because `byteOffset` comes from a row index below `configBytes.length` and so below the buffer length. For the same example the buffer is two bytes, the copy gives 01 FF, clearing bit 0 at offset 0 gives 01 FE, and the existing leading-zero strip produces `1FE`. When the value is no wider than the rows, the buffer length equals `configBytes.length` as before, so the result is byte for byte what it is today. Setting bit 3 at offset 0 of `0100` with two rows still gives `0108`, shown as `108`.

The second problem is the `changeFromCustomControl` flag. Today it is raised before `valueText.setText`, and the text listener clears it the first time it runs. A comment in the text listener says it is "consumed by exactly one text change". That only holds if a change event actually fires. JavaFX does not notify listeners when `setText` receives the text the property already holds. So if a child reports a value equal to the current text, the flag stays raised.

This is easy to hit with the time field. Typing a time that maps to the hex value already shown calls `textValueChanged` with an identical string. The bit-field rows can probably produce the same effect when they echo a value back while being refreshed, though that still has to be checked in the row controller. Once the flag is stuck, the next genuine outside update through `settingChanged` is treated as a child edit. The listener skips `updateCustomControl` and only then clears the flag. The setting and the text field move to the new value, but the rows or the time field keep showing the old one.

Take a time calculator showing `A` as an example. The user enters a time that encodes to `A`, and `textValueChanged("A")` sets the flag with no event. The device is then read and `settingChanged("14")` is called. The text becomes `14` and the setting is stored, but the time field still shows the old measure. Under the new code the flag is already down by the time `settingChanged` runs, so the time field is refreshed from `14`.

The fix is to stop relying on the listener to consume the flag and tie its lifetime to the `setText` call instead. A small private helper raises the flag, sets the text, and lowers the flag again in a `finally` block. JavaFX property listeners run synchronously inside `setText`, so the listener still sees the flag raised whenever the change came from a child. The flag is down again the moment the call returns, whether an event fired or not. Both `byteValueChanged` and `textValueChanged` go through this helper. The listener keeps its `if (!changeFromCustomControl)` test but drops the `else` branch that cleared the flag, and the comment about one-shot consumption goes with it.

Another option would be to compare the new text with the current one and skip `setText` when they match. That would fix the stuck flag for these two callers, but any later caller that sets the flag would have to repeat the check. The scoped flag covers every path at once. It also stays correct if `setText` throws partway through a listener, since the `finally` still lowers it.

The reentrancy guard needs a moment's thought. Inside the listener, `TextUtils.formatText` may rewrite the field while `formattingText` is true. That nested change returns before it reads `changeFromCustomControl`, and the outer invocation reads the flag after formatting, still inside the helper's `setText`, so it still sees the flag raised. The initial `valueText.setText` in `initialize` and the one in `settingChanged` never raise the flag, so they keep pushing values into the controls as before. The javadoc on `settingChanged` ("External updates leave the flag clear") stays accurate. I also rewrite the field comment on the flags so it describes the flag as raised only while a child's edit is being written.

Nothing visible to callers changes. The constructors, `setSetting`, `settingChanged`, the getters and the listener interface methods keep their signatures. The callback to the outer `CalculatorValueChangedlListener` fires exactly when it did before, because it depends only on a real text change. The new helper is private.

Tests should cover four things. Toggling a bit while the text holds more bytes than there are rows should keep the high bytes: one row, `01FF`, clear bit 0, expect `1FE`. The same operation with the text no wider than the rows should match today's output. Calling `textValueChanged` with the current text, followed by `settingChanged` with a new value, should still call `setValue` on the time controller. After any callback, the flag should read false.

@@ -69,7 +69,8 @@
 	private String calculatorUnits = "";
 	/**
 	 * formattingText blocks re-entry while formatText rewrites the field. changeFromCustomControl
-	 * stops a child control's own edit from being pushed back into it.
+	 * is raised only while a child control's own edit is written to the text field, so that edit
+	 * is not pushed back into it.
 	 */
 	private boolean formattingText = false;
 	private boolean canGenerateCalculator = false;
@@ -120,11 +121,9 @@
 			formattingText = false;
 			// Update the setting.
 			setting.setCurrentValue(valueText.getText());
-			// The flag is consumed by exactly one text change.
+			// Edits coming from a custom control are not pushed back into it.
 			if (!changeFromCustomControl)
 				updateCustomControl(valueText.getText());
-			else
-				changeFromCustomControl = false;
 
 			// Notify the listener about value changes.
 			if (listener != null)
@@ -247,10 +246,10 @@
 
 	@Override
 	public void byteValueChanged(int bit, int byteOffset, boolean set) {
-		// The old value must not have more bytes than configBytes, or the copy below indexes out
-		// of range.
-		byte[] newValue =  new byte[configBytes.length];
 		byte[] oldValue = HexUtils.hexStringToByteArray(valueText.getText());
+		// The buffer is as wide as the bit-field rows, or wider when the current value has more
+		// bytes, so the copy below stays in range and no byte of the current value is lost.
+		byte[] newValue =  new byte[Math.max(configBytes.length, oldValue.length)];
 
 		for (int i =0; i < newValue.length; i++)
 			newValue[i] = 0;
@@ -268,16 +267,14 @@
 			newValue[(newValue.length - 1) - byteOffset] &= ~(1 << bit);
 		}
 
-		changeFromCustomControl = true;
 		// Leading zeros are stripped but one digit is kept: 0000 becomes 0, and 00A5 becomes A5.
-		valueText.setText(HexUtils.byteArrayToHexString(newValue).replaceFirst("^0+(?!$)", ""));
+		setValueFromCustomControl(HexUtils.byteArrayToHexString(newValue).replaceFirst("^0+(?!$)", ""));
 	}
 
 	@Override
 	public void textValueChanged(String value) {
 		// Marks the change so the time field is not rewritten with the value it just produced.
-		changeFromCustomControl = true;
-		valueText.setText(value);
+		setValueFromCustomControl(value);
 	}
 
 	/**
@@ -288,6 +285,23 @@
 	}
 
 	/**
+	 * Sets the text field to a value produced by one of the custom controls. The flag is only
+	 * raised while the text field is being set, so it is cleared even when the text does not
+	 * change and no change event is fired.
+	 * 
+	 * @param value The new hexadecimal value.
+	 */
+	private void setValueFromCustomControl(String value) {
+		changeFromCustomControl = true;
+		try {
+			valueText.setText(value);
+		}
+		finally {
+			changeFromCustomControl = false;
+		}
+	}
+
+	/**
 	 * Returns the calculator factor.
 	 * 
 	 * @return The calculator factor.
